The back-press test only covers the first press: it cancels the exit dialog once and stops. Nothing checks that a second back press after cancelling prompts again instead of closing the app. The test should also let posted work run before it reads the dialog, as the click flows do.

Right now `backShowsExitDialogAndCancelKeepsApp` calls `home.onBackPressed()` and reads `ShadowDialog.getLatestDialog()` straight away. It checks the "Exit" label, clicks `dialog_exit_rel_cancel`, and asserts that the dialog is closed and the activity is not finishing. That proves one round of the flow. It does not prove that the activity is left in a state where back still prompts. A user who cancels and then presses back again should see the exit dialog a second time. They should not be dropped out of the app, and back should not become a no-op. The rate test already does a second round after Continue, so the back flow is the one without this check.

There is also an inconsistency. `clickForDialog` idles the main looper before it reads the latest dialog, so posted work has run. The back path does not. I want both back presses to go through the same steps, so I add a small helper, `backForDialog`, next to `clickForDialog`. It calls `onBackPressed`, idles the main looper, takes the latest dialog and asserts that it is showing. I prefer this to copying those four lines twice into the test. It also keeps the helper in the same shape as the existing click helper.

The test then runs the whole cycle twice. Each time it gets the dialog through the helper, checks that `dialog_exit_txt_continue` reads "Exit", presses cancel, and asserts `exit.isShowing()` is false and `home.isFinishing()` is false. I still never press Exit, because the comment notes that it ends the JVM. Idling the looper only runs pending work, so the first round keeps its current checks.

In terms of outcomes: today the first back press gives a showing dialog labelled "Exit", and cancel leaves `isFinishing()` false. A second press is never exercised. With the new lines, the second press must also give a showing dialog with the text "Exit", and cancelling it must again leave `isFinishing()` false. If the activity finished on the second press or showed nothing, the test would fail.

@@ -35,6 +35,15 @@
         assertTrue(home.findViewById(id).performClick());
         // Idling the main looper runs any posted work, so the dialog is showing before
         // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static Dialog backForDialog(MainActivity home) {
+        home.onBackPressed();
+        // Same as clickForDialog: let posted work run before reading the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -80,14 +89,19 @@
     @Test
     public void backShowsExitDialogAndCancelKeepsApp() {
         MainActivity home = home();
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = backForDialog(home);
         assertEquals("Exit", ((TextView) exit.findViewById(R.id.dialog_exit_txt_continue)).getText().toString());
         // Exit ends the JVM (System.exit), so only Cancel is pressed.
         exit.findViewById(R.id.dialog_exit_rel_cancel).performClick();
         assertFalse(exit.isShowing());
         // Cancel closes the dialog and leaves the activity running.
         assertFalse(home.isFinishing());
+
+        // A second back press after cancelling prompts again instead of leaving the app.
+        exit = backForDialog(home);
+        assertEquals("Exit", ((TextView) exit.findViewById(R.id.dialog_exit_txt_continue)).getText().toString());
+        exit.findViewById(R.id.dialog_exit_rel_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
